A scope coroutine started undispatched runs its block up to the first suspension without installing the thread-local elements of its own context. If that context carries a different thread-local value from the caller's, the early part of the block reads the caller's value. The plain `startCoroutine` in the same package already runs its block inside the completion's thread context.

Callers of `startCoroutineUndispatchedResult` should be able to ask for the same treatment, with the thread's previous values back in place when the call returns or throws. This should be opt-in: existing calls must compile unchanged and behave as today.

The two starters here treat thread-local context elements differently. `startCoroutine` calls `updateThreadContext` with the completion's context, runs the block, and calls `restoreThreadContext` in a `finally`. `startCoroutineUndispatchedResult` goes straight to `startCoroutineUninterceptedOrReturn(receiver, this)`. Nothing installs the elements of the `ScopeCoroutine`'s own context, so the first run of the block sees whatever the calling thread already holds. That is harmless when the scope inherits the caller's elements unchanged, and wrong when the scope was built with an element that overrides one of them.

Take a thread-local that holds "a" on the calling thread, and a scope whose context contains `asContextElement("b")` for it. With the present lines, a block that reads the thread-local before suspending gets "a", although its `coroutineContext` says "b". After a suspension the dispatcher probably installs the context on resume, so the same block could then read "b". With the option on, the first read gives "b", and the thread holds "a" again once the call comes back. With the option off, the first read is still "a".

I keep this opt-in instead of always installing the elements. Some callers may already set up the thread context before they call, or may know that the context is unchanged, and for them the extra work on every start is waste. Changing the value that a running block reads is also a visible difference, and nobody calling the function today has asked for it.

The shape of the option needs some care in Kotlin. A defaulted Boolean after `block` would break calls that pass the block as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted Boolean before `block` would break calls that pass `receiver` and `block` positionally inside the parentheses. So I leave the two-parameter signature alone and add an overload with a required `installThreadContext` between `receiver` and `block`. The old form delegates with `false`, both call styles keep compiling, and the argument count alone decides which overload is meant.

The install and restore sequence would now be needed in two places, so I move it into a private inline `withThreadContext` and let `startCoroutine` use it too. Inlining avoids allocating a lambda on a path that runs for every start. The order in `startCoroutine` stays as it is: `probeCoroutineCreated` comes first, then the install, the run and the restore, all of them inside the `try` that turns a throwable into a failure. Reading `completion.context` also stays inside that `try`.

In the scope function the helper call sits inside the existing `try` as well. If the block throws, the `finally` restores the thread first, and only then does the `catch` wrap the exception as an exceptional state. An element that throws while it is being installed takes the same path, so it is treated like a failure of the block. The result of the block is handled only after the restore, which matches `startCoroutine`, where the completion is resumed once the thread context has been put back.

Suspension is the other case to think about. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` normally, so the `finally` runs and the caller's thread does not keep the scope's values. The option covers the first run only. Resumption belongs to the interceptor of the scope's context, and I leave that alone.

Tests should use a `ThreadLocal` with "a" outside and "b" in the scope's context. They should check that the block reads "b" with the option on and "a" through the old overload. They should also check that the thread reads "a" after the block returns, after it throws and after it suspends. One more test should keep `startCoroutine` honest, by checking that its block still sees the element and that the completion is resumed with the caller's value restored. It is also worth compiling one call with a trailing lambda and one with both arguments in parentheses.

@@ -7,6 +7,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -17,20 +18,26 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Runs the action with the context's thread-local elements installed on the current thread. The
+// finally block restores the previous values even when the action throws.
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val state = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, state)
+    }
+}
+
 // Runs the block right away in the calling thread, inside the completion's thread context.
 internal fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     // Registers the coroutine with debug probes. Later results go to the returned continuation
     // instead of the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the context's thread-local elements for the first run. The finally block
-        // restores them even when the block throws.
-        val state = updateThreadContext(context, null)
-        try {
+        // The thread-local elements are installed for the first run only.
+        withThreadContext(completion.context) {
             this@startCoroutine.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, state)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension is delivered as a failure, not thrown to
@@ -45,11 +52,24 @@
     actualCompletion.resumeWith(Result.success(value as T))
 }
 
+// Leaves the calling thread's context as it is while the block runs.
 internal fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatchedResult(
     receiver: R, block: suspend R.() -> T
+): Any? = startCoroutineUndispatchedResult(receiver, installThreadContext = false, block = block)
+
+// With installThreadContext, the block's first run sees the thread-local elements of this scope's
+// context. Use it when that context differs from the one installed on the calling thread.
+internal fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatchedResult(
+    receiver: R, installThreadContext: Boolean, block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installThreadContext) {
+            withThreadContext(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // Wraps the exception as an exceptional state, so it goes through the same completion path
         // as a normal result.
